The list test checks an index well past the end (5) but not the boundaries that matter: the index just after the last entry, a negative index, or a list section that doesn't exist. Nothing checks a completely empty store either. An off-by-one in the index check, or a refused write that leaves a stray section behind, would go unnoticed. Both need coverage, without loosening any existing check.

The header comment sets the contract: a missing key or section reads as "", and a write that can't land returns 0. The second test builds a list of three items, "a", "b" and "c", at indexes 0 to 2, so list holds "2". It then rejects only one out-of-range write, setDataAtIndex with index 5. Index 5 is far from the edge, so it would also be refused by a bounds check written with <= where < was meant, or by one that looks at the count and not the last index. The cases a slip like that actually lets through are index 3, exactly one past the last index, and -1. Neither is exercised today. Nothing checks a list section that is missing entirely either; the existing 0 case only swaps the key name inside a real section.

I extend the end of the list test rather than opening a separate list fixture, because the "items" list is already in a known state there: "a", "B", "c", with list at "2". Three more calls, at index 3, at index -1, and with the section name "lists", must each return 0. After them, list must still read "2" and getAll must still give {"a", "B", "c"}. That pins both the return code and the fact that the store is untouched. Checking list as well matters: a faulty index-3 write might append an entry and bump the counter instead of overwriting one. In the present lines only index 5 is tried, so such a bug would pass. With the new lines it fails either on the return value or on list reading "3".

The second gap is the empty store. Every existing read or write against a missing section happens in a Gad that already has content, so a write that quietly creates its section when none exists is never caught. I add a third test that starts from new Gad(""). A read of path in file gives "". checkHeadExists and checkTitleExists both give 0, the latter following the existing rule that a missing section is 0, not -1. setDataAt, addTitle and setDataAtIndex all return 0. After the refused writes, getDat must still be "", which is the concrete way to say nothing half-written was left behind.

I keep every existing assertion exactly as it is and only add cases. The new test uses only calls the file already makes, with the same argument order, so it needs no imports. It rests only on documented behaviour: "" for missing reads and 0 for refused writes. The one new claim it makes is that an empty store stays empty after refused writes, which follows from that contract.

The header comment describes the tests one by one. It now has to say that the list test also refuses out-of-range indexes, and it has to mention the third test, so the comment stays true.

@@ -2,7 +2,9 @@
  * Checks Gad, a string store of sections written as [name]…{name} that hold [key=value] entries.
  * The first test covers reading, setting and adding keys and sections: a missing key or section
  * reads as "", and a write that can't land returns 0. The second builds lists, whose entries are
- * keyed by name plus index with the last index kept under list.
+ * keyed by name plus index with the last index kept under list, and refuses writes to indexes
+ * outside the list. The third starts from an empty store, where every read is "" and every write
+ * returns 0 without leaving anything behind.
  */
 package com.solralix.intellectual;
 
@@ -73,5 +75,26 @@
         assertEquals(0, gad.setDataAtIndex("z", "other", "items", 0));
         assertArrayEquals(new String[]{"x", "y"}, gad.getAll("other", "others"));
         assertArrayEquals(new String[]{"a", "B", "c"}, gad.getAll("item", "items"));
+
+        // Index 3 is exactly one past the last index, -1 is before the first, and lists is not a
+        // section at all; none of these writes can land, so each returns 0 and items is unchanged.
+        assertEquals(0, gad.setDataAtIndex("d", "item", "items", 3));
+        assertEquals(0, gad.setDataAtIndex("d", "item", "items", -1));
+        assertEquals(0, gad.setDataAtIndex("d", "item", "lists", 0));
+        assertEquals("2", gad.getDataAt("list", "items"));
+        assertArrayEquals(new String[]{"a", "B", "c"}, gad.getAll("item", "items"));
+    }
+
+    @Test
+    public void emptyStoreReadsBlankAndRefusesWrites() {
+        Gad gad = new Gad("");
+        assertEquals("", gad.getDataAt("path", "file"));
+        assertEquals(0, gad.checkHeadExists("file"));
+        assertEquals(0, gad.checkTitleExists("path", "file"));
+        assertEquals(0, gad.setDataAt("/a", "path", "file"));
+        assertEquals(0, gad.addTitle("/a", "path", "file"));
+        assertEquals(0, gad.setDataAtIndex("a", "item", "items", 0));
+        // None of the refused writes may leave a partial section behind.
+        assertEquals("", gad.getDat());
     }
 }
